The basic parent category list is built by hand from sixteen nearly identical blocks. Each block types the id twice: once as a string literal, once through the enum. The title is typed in the list while the enum repeats it only as a comment. Adding or renaming a category means touching several places that can quietly disagree, for example a "1011" string paired with the 1012 constant. The id, the title and the order of each parent category should come from one definition, so the two ids always match. The list callers receive today must stay exactly the same.

Today getDuanFaParentCategories builds its result from sixteen hand-written blocks. Each block creates a CZDuanFaCategoryEntity and sets c_id from a string literal such as "1001". It sets the title from another literal such as "阴阳五行", and c_id_int from the matching CZDuanFaJiChuParentIdType constant through getValue(). A comment above the first block admits the weakness. The string literal and the enum value are written separately and must stay equal, and only careful reading currently guarantees that all sixteen pairs match.

The root of the problem is that each parent category's facts are spread across three places. The numeric id lives in the enum constant's constructor argument. The string id is a hand-typed literal in the list builder. The title exists as a literal in the list builder and again as a trailing comment on the enum constant. Nothing ties these together at compile time. A mistyped literal in one block would produce an entity whose c_id and c_id_int disagree. The UI passes c_id_int back as pid to getDuanFaSubCategoriesWithPid, so such an entry would still open the right subcategories while carrying a wrong string id, which is hard to notice. Adding a seventeenth category means writing a new block, a new constant and a new case in the switch, and the block is the easiest of the three to get subtly wrong.

I want the enum to become the single definition of each parent category's numeric id and title. The list builder then walks CZDuanFaJiChuParentIdType.values() and derives everything from each constant. The string id becomes String.valueOf(type.getValue()), so it cannot differ from the int. The title comes from a new title field on the constant, and the order is the enum's declaration order.

I considered keeping the list builder but folding each block into a small helper that takes a string id, a title and a constant. That removes the repetition but keeps two sources for the id, which is the actual defect. I also considered a parallel array of titles indexed by ordinal. That separates the title from the constant it belongs to and invites the same drift in a new form. Putting the title on the constant beside the number is what the enum already half does through its comments, so that is the place for it.

The order matters because getDuanFaParentCategories returns entries in the order they are added, and the UI probably shows them in that order. I compared the sixteen blocks against the enum declarations. The blocks run 1001 through 1016, and the constants are declared in the same sequence: yywx, stg, sedz, Bg, Jx, Bm, Bs, Sgky, Bmky, Smzh, Qmjg, Qmxg, Lryj, Lrsj, Lqlq, Lqss. values() returns constants in declaration order, so a loop over it yields exactly the order the hand-written code produced. The closing comment before the return then describes the order as enum declaration order rather than the order in which blocks were added.

The titles must carry over character for character. Each enum comment already repeats the title used in the list block: 阴阳五行, 奇门天干, 奇门地支, 八卦, 九星, 八门, 八神, 十干克应, 八门克应, 神门组合, 奇门吉格, 奇门凶格, 六壬月将, 六壬神将, 六亲财官, 六亲十神. These become the second constructor argument of each constant, and the trailing comments go away because the argument now says the same thing in code. The blank lines that grouped some constants can go too, since they carried no meaning and the declarations become one uniform column.

The enum constructor gains a String title parameter and assigns a new public final String title field. A getTitle() accessor follows the existing getValue() pattern. The field mirrors how value is already declared public final, so the enum keeps a consistent shape. Enum constructors are implicitly private, so widening the constructor affects no code outside the enum. The constant names, the value field, getValue() and the static valueOf(int) stay as they are. Any code that switches on the constants or looks them up by number keeps working.

As an example under the present code, the first block sets c_id to "1001", the title to "阴阳五行" and c_id_int to 1001. Under the new loop, the first constant is CZDuanFaParentIdTypeyywx with value 1001 and title "阴阳五行". String.valueOf(1001) is "1001", so the entity receives the same three values. At the other end, the last block today sets "1016", "六亲十神" and 1016. The loop's last constant, CZDuanFaParentIdTypeLqss, yields String.valueOf(1016), which is "1016", together with "六亲十神" and 1016. String.valueOf on an int gives plain decimal digits with no grouping or padding, so every four-digit id renders exactly as the old literals did.

The returned list is still a fresh ArrayList created at the top of the method, and each entity is still a new CZDuanFaCategoryEntity. The javadoc promise of a new mutable list on each call therefore keeps holding. The method still keeps no state, so the class javadoc about building every result on demand stays true. The file header comment does need rewording, because it describes the ids as stored from a string literal and from the enum. It should say that both ids and the title derive from the enum constant.

getDuanFaSubCategoriesWithPid does not need to change for this purpose. It resolves pid through valueOf(int), returns null for unknown ids, and switches over all sixteen constants to pick a provider. Its lines do not touch titles or string ids. Moving the provider choice into the enum would be a separate improvement with its own trade-offs, and it is not what makes the parent list fragile. For pid 1016 the lookup still gives CZDuanFaParentIdTypeLqss, and a new DuanFaSubCategoryProviderImpl still builds the result. An unknown pid such as 999 still yields null from valueOf(int) and then null from the method.

In the program, DuanFaFragment passes a new CZJiChuDuanFaDatasUtil into CZDuanFaDatasFragment.newInstance, and CZDuanFaDatasFragment checks instances of this class by type. A test iterates over this manager and CZShiZhanDuanFaDatasUtil as DuanFaDataManager instances. None of these depend on how the list is assembled, only on what it contains, and the contents stay identical.

One edge case is worth stating. Once the list is built from values(), any constant added later appears in the parent list automatically, in the position where it is declared. That is the intent, but it means the switch in getDuanFaSubCategoriesWithPid must also get a case for the new constant. Otherwise the existing null check after the switch would return null for it. The comment there already describes that situation, so it remains accurate.

A test should pin down the invariants this change is meant to protect. The basic manager should return sixteen entries. For every entry, the string id should equal String.valueOf of its int id. The ids should run 1001 to 1016 in ascending order, and the first and last titles should be "阴阳五行" and "六亲十神". It should also confirm that getDuanFaSubCategoriesWithPid returns non-null for every int id that appears in the parent list. The entity probably exposes getters matching its setters for those assertions, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies sixteen fixed basic parent categories with ids 1001 to 1016 and maps each id to the
- * provider class that builds its subcategories. getDuanFaParentCategories creates the list in enum
- * order, storing each id as a string literal and as the int from the nested enum.
- * getDuanFaSubCategoriesWithPid turns an int id back into an enum constant, creates that
- * constant's provider and returns the provider's list. Neither method keeps state, so they may be
- * called in any order and each call allocates anew.
+ * provider class that builds its subcategories. Each category's id and title are defined once, on
+ * a constant of the nested enum. getDuanFaParentCategories walks those constants in declaration
+ * order and derives both the string id and the int id from the same enum value, so the two cannot
+ * drift apart. getDuanFaSubCategoriesWithPid turns an int id back into an enum constant, creates
+ * that constant's provider and returns the provider's list. Neither method keeps state, so they
+ * may be called in any order and each call allocates anew.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.third.sellatec.duanfa;
 
@@ -48,123 +49,18 @@
         List<CZDuanFaCategoryEntity> mDuanFaParentCategoryDatas = new ArrayList<CZDuanFaCategoryEntity>();
         //父类id在查询子类的时候使用，参看 getDuanFaSubCategoriesWithPid 方法
 
-        CZDuanFaCategoryEntity yinyangwuxingCartegory = new CZDuanFaCategoryEntity();
-        // The string literal and the enum value set two lines below are written separately and
-        // must stay equal; all sixteen pairs here match, from "1001" with 1001 to "1016" with
-        // 1016.
-        yinyangwuxingCartegory.setC_id("1001");
-        yinyangwuxingCartegory.setTitle("阴阳五行");
-        // This int is what the UI later passes back as pid to getDuanFaSubCategoriesWithPid.
-        yinyangwuxingCartegory.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeyywx.getValue());
-        mDuanFaParentCategoryDatas.add(yinyangwuxingCartegory);
-
-        //奇门天干
-        CZDuanFaCategoryEntity qimentiangan = new CZDuanFaCategoryEntity();
-        qimentiangan.setC_id("1002");
-        qimentiangan.setTitle("奇门天干");
-        qimentiangan.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypestg.getValue());
-        mDuanFaParentCategoryDatas.add(qimentiangan);
-
-        //奇门地支
-        CZDuanFaCategoryEntity qimendizhi = new CZDuanFaCategoryEntity();
-        qimendizhi.setC_id("1003");
-        qimendizhi.setTitle("奇门地支");
-        qimendizhi.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypesedz.getValue());
-        mDuanFaParentCategoryDatas.add(qimendizhi);
-
-        //八卦
-        CZDuanFaCategoryEntity bagua = new CZDuanFaCategoryEntity();
-        bagua.setC_id("1004");
-        bagua.setTitle("八卦");
-        bagua.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeBg.getValue());
-        mDuanFaParentCategoryDatas.add(bagua);
-
-        //九星
-        CZDuanFaCategoryEntity jiuxing = new CZDuanFaCategoryEntity();
-        jiuxing.setC_id("1005");
-        jiuxing.setTitle("九星");
-        jiuxing.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeJx.getValue());
-        mDuanFaParentCategoryDatas.add(jiuxing);
-
-        //八门
-        CZDuanFaCategoryEntity bamen = new CZDuanFaCategoryEntity();
-        bamen.setC_id("1006");
-        bamen.setTitle("八门");
-        bamen.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeBm.getValue());
-        mDuanFaParentCategoryDatas.add(bamen);
-
-        //八神
-        CZDuanFaCategoryEntity baShen = new CZDuanFaCategoryEntity();
-        baShen.setC_id("1007");
-        baShen.setTitle("八神");
-        baShen.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeBs.getValue());
-        mDuanFaParentCategoryDatas.add(baShen);
-
-        //**十干克应**
-        CZDuanFaCategoryEntity shiganKeying = new CZDuanFaCategoryEntity();
-        shiganKeying.setC_id("1008");
-        shiganKeying.setTitle("十干克应");
-        shiganKeying.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeSgky.getValue());
-        mDuanFaParentCategoryDatas.add(shiganKeying);
-
-        //**八门克应**
-        CZDuanFaCategoryEntity bamenKeying = new CZDuanFaCategoryEntity();
-        bamenKeying.setC_id("1009");
-        bamenKeying.setTitle("八门克应");
-        bamenKeying.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeBmky.getValue());
-        mDuanFaParentCategoryDatas.add(bamenKeying);
-
-
-        //**神门组合**
-        CZDuanFaCategoryEntity shenmenzuhe = new CZDuanFaCategoryEntity();
-        shenmenzuhe.setC_id("1010");
-        shenmenzuhe.setTitle("神门组合");
-        shenmenzuhe.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeSmzh.getValue());
-        mDuanFaParentCategoryDatas.add(shenmenzuhe);
-
-        //**奇门吉格**
-        CZDuanFaCategoryEntity qimenjige = new CZDuanFaCategoryEntity();
-        qimenjige.setC_id("1011");
-        qimenjige.setTitle("奇门吉格");
-        qimenjige.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeQmjg.getValue());
-        mDuanFaParentCategoryDatas.add(qimenjige);
-
-        //**奇门凶格**
-        CZDuanFaCategoryEntity qimenxiongge = new CZDuanFaCategoryEntity();
-        qimenxiongge.setC_id("1012");
-        qimenxiongge.setTitle("奇门凶格");
-        qimenxiongge.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeQmxg.getValue());
-        mDuanFaParentCategoryDatas.add(qimenxiongge);
-
-        //**六壬月将**
-        CZDuanFaCategoryEntity liurenyuejiang = new CZDuanFaCategoryEntity();
-        liurenyuejiang.setC_id("1013");
-        liurenyuejiang.setTitle("六壬月将");
-        liurenyuejiang.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeLryj.getValue());
-        mDuanFaParentCategoryDatas.add(liurenyuejiang);
-
-        //**六壬神将**
-        CZDuanFaCategoryEntity liurenshijiang = new CZDuanFaCategoryEntity();
-        liurenshijiang.setC_id("1014");
-        liurenshijiang.setTitle("六壬神将");
-        liurenshijiang.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeLrsj.getValue());
-        mDuanFaParentCategoryDatas.add(liurenshijiang);
-
-        //**六亲财官**
-        CZDuanFaCategoryEntity liuqinliuqin = new CZDuanFaCategoryEntity();
-        liuqinliuqin.setC_id("1015");
-        liuqinliuqin.setTitle("六亲财官");
-        liuqinliuqin.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeLqlq.getValue());
-        mDuanFaParentCategoryDatas.add(liuqinliuqin);
-
-        //**六亲十神**
-        CZDuanFaCategoryEntity liuqinshishen = new CZDuanFaCategoryEntity();
-        liuqinshishen.setC_id("1016");
-        liuqinshishen.setTitle("六亲十神");
-        liuqinshishen.setC_id_int(CZDuanFaJiChuParentIdType.CZDuanFaParentIdTypeLqss.getValue());
-        mDuanFaParentCategoryDatas.add(liuqinshishen);
-
-        // Sixteen entries in the order added, which follows enum order 1001 upward.
+        // Each entry takes its id and title from a single enum constant. The string id is the
+        // decimal form of the same int, so "1001" always pairs with 1001, up to "1016" with 1016.
+        for(CZDuanFaJiChuParentIdType type : CZDuanFaJiChuParentIdType.values()) {
+            CZDuanFaCategoryEntity category = new CZDuanFaCategoryEntity();
+            category.setC_id(String.valueOf(type.getValue()));
+            category.setTitle(type.getTitle());
+            // This int is what the UI later passes back as pid to getDuanFaSubCategoriesWithPid.
+            category.setC_id_int(type.getValue());
+            mDuanFaParentCategoryDatas.add(category);
+        }
+
+        // Sixteen entries in enum declaration order, which runs from 1001 upward.
         return mDuanFaParentCategoryDatas;
     }
 
@@ -247,34 +143,28 @@
     }
 
     /**
-     * Numeric ids of the basic parent categories; each value is what getDuanFaParentCategories
-     * stores in c_id_int and what getDuanFaSubCategoriesWithPid receives as pid.
+     * Numeric ids and titles of the basic parent categories; each value is what
+     * getDuanFaParentCategories stores in c_id_int (and, as a decimal string, in c_id) and what
+     * getDuanFaSubCategoriesWithPid receives as pid. Declaration order is the order of the parent
+     * list.
      */
     public enum CZDuanFaJiChuParentIdType {
-        CZDuanFaParentIdTypeyywx(1001),   //阴阳五行
-        CZDuanFaParentIdTypestg(1002),   //奇门天干
-        CZDuanFaParentIdTypesedz(1003),  //奇门地支
-        CZDuanFaParentIdTypeBg(1004),    //八卦
-        CZDuanFaParentIdTypeJx(1005),    //九星
-        CZDuanFaParentIdTypeBm(1006),    //八门
-        CZDuanFaParentIdTypeBs(1007),    //八神
-
-        CZDuanFaParentIdTypeSgky(1008),      // 十干克应
-        CZDuanFaParentIdTypeBmky(1009),      //八门克应
-        CZDuanFaParentIdTypeSmzh(1010),   // 神门组合
-
-        CZDuanFaParentIdTypeQmjg(1011),        // 奇门吉格
-
-        CZDuanFaParentIdTypeQmxg(1012),      // 奇门凶格
-
-        CZDuanFaParentIdTypeLryj(1013),      // 六壬月将
-
-
-        CZDuanFaParentIdTypeLrsj(1014),      // 六壬神将
-
-        CZDuanFaParentIdTypeLqlq(1015),    // 六亲财官
-
-        CZDuanFaParentIdTypeLqss(1016);        // 六亲十神
+        CZDuanFaParentIdTypeyywx(1001, "阴阳五行"),
+        CZDuanFaParentIdTypestg(1002, "奇门天干"),
+        CZDuanFaParentIdTypesedz(1003, "奇门地支"),
+        CZDuanFaParentIdTypeBg(1004, "八卦"),
+        CZDuanFaParentIdTypeJx(1005, "九星"),
+        CZDuanFaParentIdTypeBm(1006, "八门"),
+        CZDuanFaParentIdTypeBs(1007, "八神"),
+        CZDuanFaParentIdTypeSgky(1008, "十干克应"),
+        CZDuanFaParentIdTypeBmky(1009, "八门克应"),
+        CZDuanFaParentIdTypeSmzh(1010, "神门组合"),
+        CZDuanFaParentIdTypeQmjg(1011, "奇门吉格"),
+        CZDuanFaParentIdTypeQmxg(1012, "奇门凶格"),
+        CZDuanFaParentIdTypeLryj(1013, "六壬月将"),
+        CZDuanFaParentIdTypeLrsj(1014, "六壬神将"),
+        CZDuanFaParentIdTypeLqlq(1015, "六亲财官"),
+        CZDuanFaParentIdTypeLqss(1016, "六亲十神");
 
         /**
          * Also returned by getValue; the sixteen values are distinct, so one id identifies one
@@ -282,9 +172,16 @@
          */
         public final int value;
 
-        CZDuanFaJiChuParentIdType(int value)
+        /**
+         * Display title of the parent category; getDuanFaParentCategories copies it into each
+         * entity unchanged. Also returned by getTitle.
+         */
+        public final String title;
+
+        CZDuanFaJiChuParentIdType(int value, String title)
         {
             this.value = value;
+            this.title = title;
         }
 
         /**
@@ -309,6 +206,11 @@
         {
             return value;
         }
+
+        public String getTitle()
+        {
+            return title;
+        }
     }
 
 }
